The colour swatch adapter works out each swatch's tint in a long switch that matches names exactly. Any name it does not list leaves the swatch's tint untouched. A recycled row can then keep the colour of the entry it showed before. The check icon matches "default" ignoring case, but the tint does not. So "Default" gets the check but no default tint. Every bind should set the tint, with unknown names clearing it. Tint and check should agree on the same case-insensitive name test. The name-to-colour mapping should be easy to read and extend.

Today onBindViewHolder gets each swatch's tint from a String switch over item.name. Every case calls holder.swatch.setBackgroundTintList with a ContextCompat colour state list for one fixed resource. The "default" case is the exception: it checks AppState.themeKey and picks 2131099786 for "5", 2131099787 for "6", and 2131100673 for anything else. There is no default branch. After the switch, the code attaches a ClickListener and sets the row background, which depends on selectedPosition and the theme. Last, it sets the check icon's visibility with item.name.equalsIgnoreCase("default").

The first problem comes from the missing default branch combined with view recycling. RecyclerView reuses holders, and a holder arrives in onBindViewHolder with whatever tint its previous entry left. Take a name with no case, such as "color_9", bound into a holder that last showed "white". It keeps 2131100677 and looks white, even though nothing in the data says white. The existing comment even says such a name "leaves the swatch tint untouched by this bind". That is accurate, but it is a bug in an adapter whose views are recycled. The swatch colour should depend only on the entry being bound.

The second problem is that the two name tests disagree. A String switch compares with equals, so it is case-sensitive. The final visibility test uses equalsIgnoreCase. A name of "Default" therefore skips the switch, keeps the old tint, and still shows the check. The comment above the visibility test states this mismatch. I want one test for "is this the default entry" that both the tint and the check use.

The third problem is shape rather than behaviour. The switch is about ninety lines of near-identical cases, spread out by blank lines. Adding a colour means copying another block, and it is easy to get the resource wrong or forget the break. The mapping is really data: a name goes to one resource. Only "default" needs logic, because it follows the theme.

So I want to turn the fixed part of the mapping into a static table. It will be a Map from lower-case name to resource id, filled once in a static block. The entries are "white" and "color_1" through "color_8", plus "color_21" through "color_25", with exactly the resource ids the switch uses now. A small private static method, tintResourceFor, handles the one special case. For a default name it returns the same three theme-dependent resources as today. For any other name it lowercases with Locale.ROOT and looks the result up in the table. It returns 0 when there is no entry. Resource id 0 is never a valid resource, so it works as a "no colour" marker. Using 0 avoids a nullable Integer leaking into the bind code.

In the bind, I turn the result into a ColorStateList. It is null when the id is 0, and ContextCompat.getColorStateList(this.context, id) otherwise. I then call setBackgroundTintList unconditionally. setBackgroundTintList accepts null and clears the tint, so the swatch falls back to its own background colour. That is the "unknown name clears the tint" behaviour the task asks for. Because the call happens on every bind, recycling can no longer leak a previous colour.

The default test becomes a private static isDefaultName that calls colorName.equalsIgnoreCase on a DEFAULT_NAME constant. The bind computes it once into a local. tintResourceFor uses the same helper, and the visibility line collapses to one ternary on that local. This also removes the VISIBLE write inside the old "default" case. The old code itself called that write non-final, and it was overwritten anyway. Only the final visibility setting remains, and it gives the same result for every name the old code handled correctly.

I considered two alternatives the code suggests. One is to add a default branch to the switch and lowercase the name before switching. That fixes both behavioural problems but keeps all the repetition. Another is to store the colour resource on ColorItem2 itself. But ColorItem2 lives elsewhere and is built by callers such as PhotoTool, and the theme-dependent default cannot be a single fixed resource anyway. A table plus one resolver method keeps the change inside this file and keeps names as the only input.

I leave the row background chain as it is. It already sets a background on every bind, so it has no recycling gap. Its resources for key "6" also differ from the tint resources (2131099725 versus 2131099787), so merging the two would only blur things. The ClickListener construction stays exactly the same: this, colorName, holder, 0. ClickListener casts the owner back to ColorAdapter2, reads callback.textColorEvent, and writes selectedPosition. None of those public names change, and neither does the constructor PhotoTool calls.

Here are some examples with their values. "color_3" gives 2131099756 today and still does, because the table holds the same id. "Default" under themeKey "6" today gets no tint write and a visible check. Afterwards it gets 2131099787 and a visible check. "color_9" bound into a holder that last showed "white" today keeps 2131100677. Afterwards its tint list is null. "COLOR_1" today keeps a stale tint. Afterwards it resolves to 2131099752, because lookup is case-insensitive. All of these are changes a user would see, and all of them are intended.

A few edge cases need care. A null name throws NullPointerException today at the switch. It still throws, now inside isDefaultName's equalsIgnoreCase, so callers see the same failure. AppState.themeKey is still consulted for the tint only when the name is the default, just as before. I use Locale.ROOT for lowercasing so that the Turkish dotted/dotless i cannot turn "white" into something the table does not hold. That needs a java.util.Locale import, along with HashMap, Map and android.content.res.ColorStateList. The local context variable in the bind goes away because the only remaining use reads this.context directly.

Several comments become false and must be mended. The class header says the name picks a tint "through a switch". The switch comment describes untouched tints for unknown names. The check-icon comment calls that test the last of two disagreeing writes. I rewrite all three to describe the table, the clearing, and the shared test. The comment on the row background still holds and stays. The view holder's description of checkIcon marking the default entry also stays true.

A test should pin down four things. Every name that the old switch listed must resolve to the same resource as before, for each of themeKey "5", "6" and some other key in the default case. An unknown name must give a null tint list even on a holder previously bound to a coloured entry. Upper-case names such as "Default" and "WHITE" must resolve like their lower-case forms, with the check shown only for the default. A null name must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Binds ColorItem2 entries into colour swatch rows. The item's name picks a tint resource through
- * a switch. The row whose adapter position equals selectedPosition gets a highlight background,
- * and only the "default" entry shows the check icon. For "default", the tint follows
+ * Binds ColorItem2 entries into colour swatch rows. The item's name, matched ignoring case, picks a
+ * tint resource from a table, and a name with no entry clears the tint so that a recycled row never
+ * keeps an earlier colour. The row whose adapter position equals selectedPosition gets a highlight
+ * background, and only the "default" entry shows the check icon. For "default", the tint follows
  * AppState.themeKey: keys "5" and "6" get their own resources and every other key shares one. Each
  * bind attaches a ClickListener carrying the colour name, the holder and the value 0.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import common.AppState;
 import data.ColorItem2;
@@ -42,6 +47,32 @@
      */
     public int selectedPosition;
 
+    /** Entry whose tint follows the theme and whose row shows the check icon. */
+    private static final String DEFAULT_NAME = "default";
+
+    /**
+     * Tint resource of every swatch except "default". Keys are lower case because names are
+     * matched ignoring case.
+     */
+    private static final Map<String, Integer> TINTS = new HashMap<>();
+
+    static {
+        TINTS.put("white", 2131100677);
+        TINTS.put("color_1", 2131099752);
+        TINTS.put("color_2", 2131099754);
+        TINTS.put("color_3", 2131099756);
+        TINTS.put("color_4", 2131099758);
+        TINTS.put("color_5", 2131099760);
+        TINTS.put("color_6", 2131099762);
+        TINTS.put("color_7", 2131099764);
+        TINTS.put("color_8", 2131099766);
+        TINTS.put("color_21", 2131100664);
+        TINTS.put("color_22", 2131100645);
+        TINTS.put("color_23", 2131100655);
+        TINTS.put("color_24", 2131100648);
+        TINTS.put("color_25", 2131100651);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -60,99 +91,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         final ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        final Context context = this.context;
         final ColorItem2 item = this.items.get(pos);
         String colorName = item.name;
+        // A null name throws NullPointerException here, as the name test always has.
+        boolean isDefault = isDefaultName(colorName);
 
-
-        // A String switch compares with equals, so names are case-sensitive and a null name throws
-        // NullPointerException. A name with no case, such as "color_9", leaves the swatch tint
-        // untouched by this bind.
-        switch (colorName) {
-            case "default":
-                // This write is not final: the name test after the switch sets the check's
-                // visibility for every row.
-                holder.checkIcon.setVisibility(View.VISIBLE);
-
-                if (AppState.themeKey.equalsIgnoreCase("5")) {
-                    holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099786));
-                } else if (AppState.themeKey.equalsIgnoreCase("6")) {
-                    holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099787));
-
-                } else {
-                    holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100673));
-                }
-                break;
-            case "white":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100677));
-                break;
-            case "color_1":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099752));
-
-                break;
-            case "color_2":
-
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099754));
-
-                break;
-            case "color_3":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099756));
-
-                break;
-            case "color_4":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099758));
-
-                break;
-
-            case "color_5":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099760));
-
-                break;
-            case "color_6":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099762));
-
-                break;
-            case "color_7":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099764));
-
-                break;
-            case "color_8":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131099766));
-
-                break;
-
-
-            case "color_21":
-
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100664));
-
-                break;
-
-            case "color_22":
-
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100645));
-
-                break;
-
-            case "color_23":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100655));
-
-                break;
-
-
-            case "color_24":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100648));
-
-                break;
-
-            case "color_25":
-                holder.swatch.setBackgroundTintList(ContextCompat.getColorStateList(context, 2131100651));
-
-                break;
-
-
-
-        }
+        // Every bind writes the tint, so a recycled row never keeps the colour of the entry it
+        // showed before. A name with no colour, such as "color_9", clears the tint instead.
+        int tintResource = tintResourceFor(colorName);
+        ColorStateList tint = tintResource == 0
+                ? null
+                : ContextCompat.getColorStateList(this.context, tintResource);
+        holder.swatch.setBackgroundTintList(tint);
 
 
 
@@ -177,16 +127,9 @@
         }
 
 
-        // This is the last write to checkIcon, so it decides visibility. Unlike the switch it
-        // ignores case, so a name of "Default" would show the check but keep the old tint.
-        if(item.name.equalsIgnoreCase("default")){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            holder.checkIcon.setVisibility(View.GONE);
-
-        }
+        // Uses the same case-insensitive test as the tint, so "Default" gets both the check and
+        // the theme tint.
+        holder.checkIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +139,28 @@
         // lets the layout's root take the parent's layout params.
         View view = inflater.inflate(2131558697, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Returns the tint resource for a swatch name, matched ignoring case, or 0 when the name has
+     * no colour of its own. Only "default" depends on the theme: keys "5" and "6" get their own
+     * resources and every other key shares one.
+     */
+    private static int tintResourceFor(String colorName) {
+        if (isDefaultName(colorName)) {
+            if (AppState.themeKey.equalsIgnoreCase("5")) {
+                return 2131099786;
+            } else if (AppState.themeKey.equalsIgnoreCase("6")) {
+                return 2131099787;
+            }
+            return 2131100673;
+        }
+        Integer resource = TINTS.get(colorName.toLowerCase(Locale.ROOT));
+        return resource == null ? 0 : resource;
+    }
+
+    private static boolean isDefaultName(String colorName) {
+        return colorName.equalsIgnoreCase(DEFAULT_NAME);
     }
 
     /**
